Every bid request goes out with an empty impression query, so a host app that shows ads next to search results cannot tell the bidder what the user searched for. Callers should be able to pass an optional search keyword that is sent with the impression. Existing calls must keep working unchanged and keep sending an empty query.

Today `buildBidRequest` fills the single `ImpressionObject` with a hard-coded `impressionObject.query = ""`, and `toJson` copies that value into the `query` key of each impression. The wire format already has a query slot, but no caller can put anything in it. A search-result placement is exactly where a keyword makes an ad relevant. The gap is only in the builder's signature, not in the entity or the serializer.

The obvious way in is a trailing `query` parameter on `buildBidRequest`. Changing the existing six-argument signature would break every current caller, and the method is public. So I keep the six-argument form as a thin wrapper that forwards `null`, and put the real body in a seven-argument overload that ends in `String query`. I considered adding a query field to the entity and letting callers set it after the fact. That doesn't fit, because the entity is built and serialized inside this one call, and callers only ever see the resulting `JSONObject`. I also don't want to touch `toJson`: it already sends `impression.query` as is, so the protocol key and its position stay the same, and only the value can now differ.

The edge cases are about keeping the key stable. org.json drops a key whose value is null, so forwarding a raw `null` would make `query` disappear from the impression. That is a visible change for a server that expects it. The builder therefore maps `null` to `""`. It also trims the value so stray whitespace from a text field is not sent. A query of only spaces trims to `""`, which matches what is sent today. The Javadoc on the old overload gains a sentence saying the impression goes out with an empty query. The new overload documents the null and trim behaviour. No other comment in the method mentions the query, so nothing else becomes false.

For example, with the current code a feeds request for a search page always yields an impression containing `"query":""`. With the new code, calling the seven-argument form with `" running shoes "` yields `"query":"running shoes"`. Calling it with `null`, or calling the old six-argument form, still yields `"query":""`, exactly as before. Width, height, scene and every device field are computed by the same body, so they are unaffected.

A test should pin down three things: the six-argument call still produces an empty `query` string; a null query produces a present `query` key with an empty value rather than a missing key; and a padded keyword arrives trimmed in `impressions[0].query`. Overload resolution is unambiguous, because there is only one seven-argument variant and the six-argument callers match the original exactly.

@@ -72,9 +72,21 @@
     /**
      * Builds the bid request and serializes it with toJson. adWidth and adHeight are in dp and are
      * used only for the feeds scene; a value of 0 or less falls back to the screen size in pixels.
+     * The impression is sent with an empty query.
      */
     public static JSONObject buildBidRequest(Context context, String adReqId, String placementId,
                                              BidRequestEntity.SpaceScene spaceScene, int adWidth, int adHeight) {
+        return buildBidRequest(context, adReqId, placementId, spaceScene, adWidth, adHeight, null);
+    }
+
+    /**
+     * Same as above, but sends query as the impression's search keyword, for example the text a
+     * user typed on a search results page. A null query is sent as an empty string so the key
+     * stays present, and surrounding whitespace is trimmed.
+     */
+    public static JSONObject buildBidRequest(Context context, String adReqId, String placementId,
+                                             BidRequestEntity.SpaceScene spaceScene, int adWidth, int adHeight,
+                                             String query) {
         BidRequestEntity bidRequest = new BidRequestEntity();
         bidRequest.apiVersion = "2";
         bidRequest.requestId = adReqId;
@@ -285,7 +297,8 @@
         BidRequestEntity.ImpressionObject impressionObject = new BidRequestEntity.ImpressionObject();
         impressionObject.placementId = placementId;
         impressionObject.scene = spaceScene;
-        impressionObject.query = "";
+        // org.json drops null values, so a missing query is sent as "" to keep the key present.
+        impressionObject.query = query == null ? "" : query.trim();
         impressionObject.bidType = BidRequestEntity.BidType.cpm;
         impressionObject.offsets = Collections.singletonList(0);
         impressionObject.supportInteraction = Arrays.asList(BidRequestEntity.InteractionType.deeplink, BidRequestEntity.InteractionType.landing_url);
